Some checks in the watch personal info test can pass or fail for the wrong reason. After a good Save, the test waits only for the zones on the server, then reads the watch and the goals once, so a slower write fails a working screen. After a bad zone, nothing asserts that an error appeared or that the server was spared. The zone percent and birthday checks also do not establish the state they start from. Each check should wait for what it asserts and prove its starting point, with no existing check loosened.

The good save is the clearest fault. With zone one set to 111 and the step goal to 12, the test waits until the server's evnoTor entry contains "111" in quotes, then immediately asserts that the watch holds 111 and that the goals entry contains 12000. Those are three results, and only one of them is waited for. Nothing in these lines promises that the zones arrive last, so the test leans on an ordering it never states.

Take a save where the zones reach the server first and the goals a moment later. Today the wait ends as soon as "111" appears, goals is read once while it still lacks 12000, and the assertion fails although the screen works. With a wait that requires the watch byte to be 111, the zones to contain "111" and the goals to contain 12000, the same run continues until the last of them arrives. If one never arrives, the assertions afterwards still fail, and each server assertion can carry the text it read as its message.

The rejected save has the opposite weakness: it can pass too easily. The test sets the zone to "1a", saves, waits for zone1Error to become non-null and then asserts only that the watch byte is still 100. If the wait helper returns quietly when its time runs out, which is probably so because other waits here are followed by an assertion of the same condition, a Save button that does nothing leaves 100 in place and passes. Asserting the error itself closes that hole, and asserting that it is null beforehand shows that this save caused it.

The server belongs in the rejected case too. An implementation that protects the watch but still sends "1a" to the server passes today. I want the zones entry checked for a quoted "1a" right after the error is seen. This is a check at that moment, not proof that no late write can ever follow; waiting for something not to happen would need a fixed delay, which I don't want here. I also check that neither "111" nor 12000 is on the server before the good save, because finding them afterwards only means something if they were absent before. I expect the initial server data to satisfy that, but it should be confirmed when the test is run.

For zone percent, the test waits for the maximum of 190 and for loading to finish, then expects "53". The percentage is probably derived from the zone and the maximum, and could settle slightly after them, so it deserves its own wait. I also assert the two inputs, "100" and "190". A failure then tells a wrongly read zone apart from wrong arithmetic: 100 / 190 is about 52.6 %, which rounds to 53.

The birthday test promises that the picked day replaces the one shown before, yet it never looks at the row before picking. If the row already reads May 17, 1990, today's lines pass even with a picker that is not connected to the row at all. Requiring that text to be absent first makes the final assertion evidence of a change. The wait for the picker to open also gets a matching assertion, so a row that does not open its picker fails there instead of having its date set while hidden.

I considered putting fixed pauses after each save, or reordering the checks so the wait is on the goals instead of the zones. Pauses slow every run and still guess at timing, and reordering merely swaps one assumed order for another. Waiting on the full set of expected results uses the polling style the tests already have. Small local lambdas for the watch byte and the two server entries fit beside the existing save lambda, and they keep the wait and its assertions reading the same places.

The pinned values stay as they are: 100 after the rejected save, 111 and 12000 after the good one, "53" for the percent and May 17, 1990 on the row. Only the test changes, so the screen behaves as before. What is new is that a save that ignores bad input silently, or a fixture that already holds an expected value, now shows up as a failure. The only other need is the extra JUnit assertion imports.

@@ -6,6 +6,9 @@
 import com.renlavik.android.logbook.ui.main.profile.device.WatchNav
 import com.renlavik.android.logbook.ui.main.profile.user.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,27 @@
             assertEquals(emptyList<Int>(), open())
         }
         val save = { f.requireView().findViewById<View>(R.id.btn_right_1).performClick() }
+        val watchZone1 = { WatchNav.watch.settings[2000]!![0].toInt() and 0xFF }
+        val savedZones = { WatchNav.get("users/${WatchNav.uid}/evnoTor") }
+        val savedGoals = { WatchNav.get("users/${WatchNav.uid}/goals") }
+        // a zone that is no number is turned down: the screen shows an error, the watch and the server do not take it
+        assertNull(vm.zone1Error.value)
         vm.zone1Input.value = "1a"; save()
         WatchNav.idleUntil { vm.zone1Error.value != null }
-        assertEquals(100, WatchNav.watch.settings[2000]!![0].toInt() and 0xFF)
+        assertNotNull(vm.zone1Error.value)
+        assertEquals(100, watchZone1())
+        assertFalse(savedZones(), savedZones().contains("\"1a\""))
+        // the server holds none of the good values yet, so finding them later means that the good save wrote them
+        assertFalse(savedZones(), savedZones().contains("\"111\""))
+        assertFalse(savedGoals(), savedGoals().contains("12000"))
         vm.zone1Input.value = "111"; vm.stepGoal.value = 12; save()
-        WatchNav.idleUntil { WatchNav.get("users/${WatchNav.uid}/evnoTor").contains("\"111\"") }
-        assertEquals(111, WatchNav.watch.settings[2000]!![0].toInt() and 0xFF)
-        assertTrue(WatchNav.get("users/${WatchNav.uid}/goals").contains("12000"))
+        // the watch, the zones and the goals may be written in any order: wait for all three
+        WatchNav.idleUntil {
+            watchZone1() == 111 && savedZones().contains("\"111\"") && savedGoals().contains("12000")
+        }
+        assertEquals(111, watchZone1())
+        assertTrue(savedZones(), savedZones().contains("\"111\""))
+        assertTrue(savedGoals(), savedGoals().contains("12000"))
     }
 
     @Test
@@ -54,6 +71,9 @@
         val vm = f.viewModel!!
         WatchNav.idleUntil { vm.maxHeartRate.value == "190" && vm.loadingState.value == false }
         // the watch stand-in's zones start at 100 bpm with a maximum of 190: 100 / 190 is 53 %
+        WatchNav.idleUntil { vm.zone1Percent.value == "53" }
+        assertEquals("100", vm.zone1Input.value)
+        assertEquals("190", vm.maxHeartRate.value)
         assertEquals("53", vm.zone1Percent.value)
     }
 
@@ -64,9 +84,13 @@
         val vm = f.viewModel!!
         WatchNav.idleUntil { vm.maxHeartRate.value == "190" && vm.loadingState.value == false }
         val row = f.requireView().findViewById<View>(R.id.mi_birthday)
+        // the row must not show the day before it is picked, or finding it afterwards proves nothing
+        assertFalse(texts(row).toString(), texts(row).contains("May 17, 1990"))
+        val picker = f.requireView().findViewById<DatePicker>(R.id.dp_birthday)
         row.performClick()
-        WatchNav.idleUntil { f.requireView().findViewById<View>(R.id.dp_birthday).isShown }
-        f.requireView().findViewById<DatePicker>(R.id.dp_birthday).updateDate(1990, 4, 17)
+        WatchNav.idleUntil { picker.isShown }
+        assertTrue("the birthday picker is open", picker.isShown)
+        picker.updateDate(1990, 4, 17)
         WatchNav.idleUntil { texts(row).contains("May 17, 1990") }
         assertTrue(texts(row).toString(), texts(row).contains("May 17, 1990"))
     }
